The tab tests cover every delete path only for the case where the user accepts the confirmation. Long-press delete in my letters and the toolbar delete-all on the favourites tab are always followed by a confirm. Nothing checks that backing out of the dialog leaves the letters and favourites alone. A dialog that deleted first and asked afterwards, or that acted on dismissal, would pass every current test. I want cases where the user backs out of those dialogs, checking both the stored rows and the lists on screen.

Today every destructive action in these tests is followed by `Ui.confirm()`. `longPressDeletesARowAndTheLastBringsTheNotFoundView` long-presses a row and confirms. `deleteAllEmptiesMyLetters` taps `FavouriteActivity.img_delete_` and confirms. The favourites test does the same on its tab. The comments already say "Delete asks first" and "One confirm on the toolbar delete button". So the dialog is meant to guard the data, but only the yes branch is ever exercised. If the fragments removed the row before showing the dialog, or removed it in a dismiss listener, these tests would not notice.

What I need is a way to back out of the dialog. The `Ui` helpers tap rows and confirm dialogs, but as far as I know they offer no way to decline. I don't want to guess at a method there. Robolectric already records dialogs the same way it records toasts: the file uses `ShadowToast.getTextOfLatestToast()`, and `ShadowDialog.getLatestDialog()` from the same shadows package returns the last dialog shown. Calling `cancel()` on it is what a back press or a tap outside does. It does not depend on which button layout the app's dialog uses, so it works whether the confirmation is an AlertDialog or a custom Dialog.

I keep this in a small private helper next to `openTabs()`, `decline()`, which cancels the latest dialog and then calls `Ui.idle()`. Anything posted while the dialog closes then runs before the assertions. That matches how the existing tests follow a click with `Ui.idle()` before reading views.

The first new case seeds "One" and "Two" the way the long-press test does. It opens the tabs, long-presses row 0, and declines. Under the confirm path, `getMyCreationList().toString()` goes from "[One, Two]" to "[Two]" and the adapter count drops to 1. Under the decline path, the stored list must still read "[One, Two]" in insertion order and the adapter must still hold 2 rows. The toolbar delete button must stay VISIBLE, since the not-found state has not been reached. Checking the button matters because the existing test shows it turns INVISIBLE when the last row goes. A buggy decline that cleared state would show up there too.

The second case uses the favourites tab and the toolbar button. I set two favourites, switch with `tvFav`, and tap `img_delete_`, which on this tab clears favourites. Then I decline. With a confirm, `getFavouriteList()` would fall to size 0 and `lout_notfound` would become VISIBLE. After declining, the list must keep size 2, the adapter must report 2 items, and `FavFragment.list` must remain VISIBLE. I choose the favourites tab for delete-all so the two new cases cover both fragments and both kinds of delete. The my-letters delete-all path shares the same toolbar button and differs only by `Share.WHEREFAV`.

Some edge cases. `openOnFirstTab` resets `Share.BACKPRESS`, so the first case opens on my letters as required. The second switches tabs explicitly, as the existing favourites test does. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so a dialog from one test cannot be cancelled by another. If no dialog were shown at all, the helper would fail with a null pointer. That is the right failure, because it means the action skipped its confirmation.

I leave the existing tests untouched. They still pin down the confirm path, and nothing is loosened. The class header says the tests confirm dialogs through the `Ui` helpers. I extend that sentence to say that some tests also back out of a dialog, so the comment stays true.

Only one import is needed, `org.robolectric.shadows.ShadowDialog`, placed next to `ShadowToast`. No production code changes and no names other files rely on change.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive FavouriteActivity's two tabs under Robolectric against a real ImportDatabase.
  * Each test seeds rows through the database and builds the activity. It then acts through the Ui
- * helpers, which tap rows, long-press rows and confirm dialogs. Finally it checks both the stored
+ * helpers, which tap rows, long-press rows and confirm dialogs; some tests instead back out of a
+ * dialog to check that declining leaves everything in place. Finally it checks both the stored
  * rows and the views that FavouriteActivity, MyletterFragment and FavFragment hold in static
  * fields. Share's static flags BACKPRESS and WHEREFAV carry state between screens, so a test that
  * sets them must do so before opening the tabs.
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -56,6 +58,13 @@
         // setup() takes the activity through create, start and resume, so its fragments and lists
         // exist before a test touches them.
         return Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+    }
+
+    private void decline() {
+        // Cancelling the latest dialog stands for the user backing out of it, as a back press or a
+        // tap outside would; anything posted while it closes runs before the test reads views.
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.idle();
     }
 
     @Test
@@ -179,4 +188,32 @@
         assertEquals(1, FavFragment.list.getAdapter().getItemCount());
         assertEquals(false, Share.BACKPRESS);
     }
+
+    @Test
+    public void declinedLongPressKeepsTheLetter() {
+        database.insertMyCreation("One", "a");
+        database.insertMyCreation("Two", "b");
+        openTabs();
+        // Backing out of the confirm must leave both rows stored and listed, in insertion order.
+        Ui.row(MyletterFragment.list_my, 0).performLongClick();
+        decline();
+        assertEquals("[One, Two]", database.getMyCreationList().toString());
+        assertEquals(2, MyletterFragment.list_my.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, FavouriteActivity.img_delete_.getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteAllKeepsEveryFavourite() {
+        database.setFav("Application for Sick Leave");
+        database.setFav("Request for Extra Classes");
+        FavouriteActivity tabs = openTabs();
+        tabs.findViewById(R.id.tvFav).performClick();
+        Ui.idle();
+        // On the favourites tab the toolbar button would clear favourites; declining keeps them.
+        FavouriteActivity.img_delete_.performClick();
+        decline();
+        assertEquals(2, database.getFavouriteList().size());
+        assertEquals(2, FavFragment.list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, FavFragment.list.getVisibility());
+    }
 }
